Every kind of dispose action is built by passing a bare number and two untyped objects to the constructor. Nothing ties a kind to the target and argument types its branch expects. A wrong pairing compiles cleanly and only fails later with a ClassCastException when the effect is disposed, far from where the mistake was made. The same happens with a mistyped kind number.

Callers need a way to create each kind of action that states the expected types and lets the compiler reject mismatches. The existing constructor and the behaviour of `dispose()` must stay exactly as they are.

The class stores an int `kind` plus two `Object` fields, `target` and `argument`. `dispose()` switches on `kind` and casts both fields to whatever that branch needs. Kind 0 expects a `DispatchResult` and a `LauncherState`. Kind 1 expects an `InsetsHolder` and a `View`. Kind 2 expects a `CompositionValue` and any key. Kind 3 expects a `MutableState` holding a `StartEvent` and an `EventSink` that may be null. Kind 4 expects two `AnimationGroup`s. Kind 5 expects an `AnimationGroup` and a `LazyAnimation`. Every other kind falls into `default`, which casts to `AnimationGroup` and `InsetsAnimationCompat`.

The header comment already admits the weak point: a mismatched target or argument type fails with ClassCastException. The constructor takes `(int, Object, Object)`, so the compiler cannot help. The failure also happens at dispose time, usually when a composable leaves the composition, not where the action was built.

Take the kind 1 pairing as an example. The call `new DisposeActionWithArg(1, holder, "tag")` compiles today. Nothing happens until `dispose()` runs, and then `(View) this.argument` throws. A wrong number fails the same way. `new DisposeActionWithArg(7, holder, view)` compiles, but 7 falls through to `default`, which casts the `InsetsHolder` to `AnimationGroup` and throws there. A correct call such as `(1, owner, view)` with an attach count of 1 decrements the count to 0 and removes the insets listener, the animation callback and the attach-state listener. That must keep working unchanged.

The fix I want is one static factory per kind. Each has typed parameters and passes the right kind number to the existing constructor. With these, the mismatched kind 1 call above becomes `forInsetsHolder(holder, "tag")`, which no longer compiles. A correct `forInsetsHolder(holder, view)` builds exactly the same object as `new DisposeActionWithArg(1, holder, view)`, so dispose behaves identically.

The code suggests two other options. The first is to give each kind its own small class implementing `DisposableEffectResult`. That would scatter the logic the header describes as one switch and change the type callers get back. The second is to add named int constants and use them in the case labels. That helps readability but still lets any Object reach any kind, so it does not address the casts. Factories keep the single class and the single switch, and they add the type checking in one place. The constructor and the public `kind`, `target` and `argument` fields stay as they are. The existing callers, which pass kinds 0 to 3 directly, keep compiling and behave exactly as before.

The default branch needs a kind number for its factory. Since every kind outside 0 to 5 reaches it, I pick 6, the next free value. The insets-animation factory therefore passes 6, and the switch does not need to change. Picking 6 rather than something arbitrary keeps the numbers contiguous if a new branch is ever added.

For kind 3, I type the state parameter as `MutableState<StartEvent>`, because the branch casts `getValue()` to `StartEvent`. That moves this cast's check to compile time too. The `EventSink` stays nullable, and the factory comment says so. The branch already skips emitting the `CancelEvent` when there is no sink and clears the state either way. For kind 2, the key stays `Object`, because `removeEntry` is handed the argument as is. For kind 5, the argument is the `LazyAnimation` itself, not its current entry. The branch reads `current` at dispose time, so an entry produced after creation is still found.

The header comment is still true about the constructor. I extend it to say the factories exist and that they catch mismatches at compile time, so the ClassCastException sentence reads as describing the raw constructor.

A test should build one action through each factory and assert its `kind`, `target` and `argument`. It should check that the factory action and a constructor-built action with the same values behave the same on dispose. Two cases matter most. In kind 1, two attaches followed by two disposes remove the listeners only on the second dispose. In kind 3, a null sink still clears the pending state. The insets-animation factory should yield kind 6 and remove the animation from the group's `animations`.

Nothing else in the class has to change. The switch, the branch bodies and their comments stay as they are, and `LauncherState` is in the same package, so no new import is needed.

@@ -2,7 +2,8 @@
  * Works like DisposeAction but carries a second object. Dispose switches on the kind, casts both
  * the target and the argument, and undoes one registration. Kinds 0 to 5 have their own branches,
  * and every other kind removes an insets animation from its group. A mismatched target or argument
- * type fails with ClassCastException.
+ * type fails with ClassCastException when built through the constructor; the static factories
+ * below take typed parameters, so such a mismatch is caught when compiling instead of at dispose.
  */
 package app.ui.compose;
 
@@ -44,6 +45,57 @@
         this.kind = n;
         this.target = onDisposeEffectResult;
         this.argument = observer;
+    }
+
+    /**
+     * Kind 0: undoes whichever launcher registration {@code holder} recorded, using {@code state}.
+     */
+    public static DisposeActionWithArg forLauncher(final DispatchResult holder, final LauncherState state) {
+        return new DisposeActionWithArg(0, holder, state);
+    }
+
+    /**
+     * Kind 1: releases one attach of {@code holder} on {@code view}, removing its listeners once the
+     * attach count reaches zero.
+     */
+    public static DisposeActionWithArg forInsetsHolder(final InsetsHolder holder, final View view) {
+        return new DisposeActionWithArg(1, holder, view);
+    }
+
+    /**
+     * Kind 2: removes the entry stored under {@code key} from {@code provided}.
+     */
+    public static DisposeActionWithArg forProvidedValue(final CompositionValue provided, final Object key) {
+        return new DisposeActionWithArg(2, provided, key);
+    }
+
+    /**
+     * Kind 3: cancels a pending start event held in {@code state}; {@code sink} may be null, in which
+     * case the state is cleared without emitting anything.
+     */
+    public static DisposeActionWithArg forPendingStart(final MutableState<StartEvent> state, final EventSink sink) {
+        return new DisposeActionWithArg(3, state, sink);
+    }
+
+    /**
+     * Kind 4: removes {@code child} from the child groups of {@code group}.
+     */
+    public static DisposeActionWithArg forChildGroup(final AnimationGroup group, final AnimationGroup child) {
+        return new DisposeActionWithArg(4, group, child);
+    }
+
+    /**
+     * Kind 5: removes the animation currently produced by {@code animation}, if any, from {@code group}.
+     */
+    public static DisposeActionWithArg forLazyAnimation(final AnimationGroup group, final LazyAnimation animation) {
+        return new DisposeActionWithArg(5, group, animation);
+    }
+
+    /**
+     * Kind 6, handled by the default branch: removes {@code animation} from {@code group}.
+     */
+    public static DisposeActionWithArg forInsetsAnimation(final AnimationGroup group, final InsetsAnimationCompat animation) {
+        return new DisposeActionWithArg(6, group, animation);
     }
 
     @Override
